Renaming a Synthezoid body with a name that is too long can store a damaged one. The shortened name may end in a space or in half of an emoji. Over-long names should be shortened cleanly, because players see the stored name.

The rename branch filters the text, trims it and only then cuts it with substring(0, NAME_LENGTH). Since the trim comes before the cut, nothing cleans up whatever the cut exposes. The cut also counts Java chars, so it can fall between the two halves of a surrogate pair and keep a lone high surrogate, which is not a valid character and will probably show up as a placeholder glyph.

Take "Keeper of the Old Stars and Moons". Its first 24 characters are "Keeper of the Old Stars " with the trailing space, and that is what gets stored today. If the player confirms the same name again, the incoming text is trimmed to 23 characters, no longer equals the stored value, and passes the unchanged-name check that should have stopped it before any save, sound or sync. With the new lines the stored name is "Keeper of the Old Stars", and a second submission matches it. For 23 letters followed by an emoji, the length is 25; today the result is the letters plus half the emoji, while the new result is just the 23 letters.

I put the shortening in a small helper, clip, next to the other text parsing. Simply moving the existing trim after the cut would fix the space but not the split pair, and counting code points instead would let names grow past NAME_LENGTH chars, a public limit that other code may rely on. The helper steps back one char only when a high surrogate sits just before the limit and its low half just after, then trims. That order matters, because dropping an emoji can itself expose a space.

Names within the limit come back untouched, so only over-long input behaves differently. A clipped name cannot become empty, because the text is already trimmed and starts with a visible character. The comment on NAME_LENGTH promises exactly the first 24 characters, so it needs to say at most. A test should pin down both examples, a 24-char name ending in a complete emoji that survives whole, and an emoji straddling the limit after a space.

@@ -81,8 +81,8 @@
     /** Set while the solar gem is worn. */
     private static final String SOLAR_WORN = "SolarWorn";
     /**
-     * Cap applied to a new name in act() case 0: a 30-character name keeps its first 24
-     * characters.
+     * Cap applied to a new name in act() case 0: a 30-character name keeps at most its first
+     * 24 characters.
      */
     public static final int NAME_LENGTH = 24;
 
@@ -191,10 +191,9 @@
 
         switch (action) {
             case 0 -> {
-                // Filters the text, trims it, then cuts it to NAME_LENGTH; an empty or unchanged
+                // Filters the text, trims it, then clips it to NAME_LENGTH; an empty or unchanged
                 // name breaks out before any save, sound or sync.
-                String name = SharedConstants.m_136190_(text).trim();
-                if (name.length() > NAME_LENGTH) name = name.substring(0, NAME_LENGTH);
+                String name = clip(SharedConstants.m_136190_(text).trim());
                 if (name.isEmpty() || name.equals(soul.look.m_128461_(NAME))) break;
                 soul.look.m_128359_(NAME, name);
                 SoulData.get().m_77762_();
@@ -266,6 +265,19 @@
         }
     }
 
+    /**
+     * Cuts a trimmed name to at most NAME_LENGTH characters, leaving neither half a surrogate
+     * pair nor a space at the end.
+     */
+    private static String clip(String name) {
+        if (name.length() <= NAME_LENGTH) return name;
+        int end = NAME_LENGTH;
+        // A pair straddling the limit is dropped whole.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) end--;
+        return name.substring(0, end).trim();
+    }
+
     /** A player in a named Synthezoid body shows that name instead of their own. */
     public static void onNameFormat(PlayerEvent.NameFormat event) {
         String name = displayName(event.getEntity());
